The base fragment is documented as forwarding loading and error calls to the hosting BaseActivity "when there is one". In practice it assumes every host is a BaseActivity and that the attach context is itself an Activity. A fragment shown in any other activity, or attached through a wrapped context, crashes with a ClassCastException instead of skipping the call.

The fragment should work in such hosts. The loading and error calls should quietly do nothing when there is no BaseActivity. The Activity field should hold the Activity behind the context, or nothing. Behaviour under a BaseActivity must stay the same.

The fragment has two places where it decides what its host is, and both use an unconditional cast. In `onAttach` it stores the incoming context in `mContext` and then writes `mActivity = (Activity) context`. The comment on that line already admits the cast throws when the context is not an Activity. In `getBaseActivity` it returns `(BaseActivity) getActivity()`, and its comment says the cast throws if the host is not a BaseActivity.

Both casts clash with how the rest of the class is written. `showLoading`, `hideLoading`, `showError` and `showNoNet` each check `getBaseActivity() != null` before forwarding. The file header says these calls are forwarded "when there is one". So the design clearly intends a missing BaseActivity to be a soft case. The cast makes it a hard failure.

Take a concrete case. A subclass is placed in an ordinary activity that does not extend BaseActivity, and its presenter calls `showLoading("loading")`. Today `getBaseActivity()` tries to cast that activity to BaseActivity and throws ClassCastException, so the null check never gets a chance to run. With the change, `getBaseActivity()` checks `getActivity()` with `instanceof`, returns null, and `showLoading` does nothing. Under a BaseActivity host the same call still reaches `BaseActivity.showLoading("loading")` exactly as before.

The attach side has a similar weakness. The support Fragment normally hands the activity itself to `onAttach`. A custom fragment host, or any host that passes a ContextThemeWrapper or another ContextWrapper around the activity, probably passes something that is not an Activity. Today that fails in `onAttach`, before the fragment has even inflated a view, so the fragment cannot be shown at all.

For `mActivity` I ask the fragment first. By the time `onAttach` runs, `getActivity()` already reflects the host, so it gives the right answer whenever the host is an activity. Only when that is null do I walk the context's ContextWrapper chain to reach the Activity underneath. If neither yields one, `mActivity` is null. I write that on the field's doc so subclasses know to expect it. `mContext` still holds exactly the context that was passed in.

The chain walk lives in a small private static helper next to the other plumbing. It loops while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the `instanceof Activity` check sits inside the loop. It then moves to `getBaseContext()`. I also break out if a wrapper returns itself as its base, so a wrapper that is its own base cannot cause an endless loop. A plain non-wrapper context, such as an application context impl, ends the loop and yields null.

I considered a simpler alternative: just delete the casts' comments and wrap the casts in try/catch. Catching ClassCastException for control flow is clumsy and hides real mistakes elsewhere. An `instanceof` test says exactly what is meant. I also considered having `getBaseActivity` read `mActivity` instead of `getActivity()`. I rejected that because `mActivity` is only refreshed in `onAttach` and is never cleared. `getActivity()` tracks detachment, which the existing comment relies on when it says the method returns null once the fragment is detached.

The forwarding methods currently call `getBaseActivity()` twice each: once for the check and once for the call. With the lookup now doing an `instanceof` test, I read it once into a local and use that. The check and the call then see the same object. This also avoids repeating the type test in each of the four methods. Their observable behaviour under a BaseActivity host is unchanged: the same method on the same activity with the same argument.

Callers that use `getBaseActivity()` directly, such as a fragment that anchors a popup to `getBaseActivity().getRootView()` or passes `getBaseActivity()` into a popup constructor, are probably always hosted in a BaseActivity. For them the return value is identical to today. Only a fragment in a foreign host sees a difference: null instead of an exception. That is the documented intent.

`isFinished` is left as it is. It uses `getActivity()` directly and never casts, so it already behaves correctly for any host. `newInstance` is also unrelated to host handling, so I leave it alone.

Several comments become false and have to be mended. The file header says `onAttach` keeps the host "as both Context and Activity". It now keeps the context and the Activity behind it, if any. The comment inside `onAttach` about the cast throwing goes away. The comment in `getBaseActivity` now says it returns null both when detached and when the host is not a BaseActivity. The only new import is `android.content.ContextWrapper`, which the helper needs.

As a second worked example, suppose a host passes `new ContextThemeWrapper(activity, theme)` into `onAttach` and its `getActivity()` yields null. Today `(Activity) context` throws ClassCastException. With the change, the helper sees a ContextWrapper that is not an Activity, moves to its base, finds `activity`, and stores it in `mActivity`. `mContext` remains the themed wrapper, which is what layout inflation through that context would want.

Edge cases follow from this. Passing an Activity directly yields that Activity on the first iteration. A wrapper nested several levels deep is unwrapped level by level. A context with no Activity anywhere in its chain leaves `mActivity` null rather than throwing. A detached fragment gets null from `getBaseActivity`, so the forwarders remain no-ops as they are today.

A test should pin down four things. First, a fragment added to a plain FragmentActivity can call `showLoading`, `hideLoading`, `showError` and `showNoNet` without throwing, and `getBaseActivity()` returns null there. Second, under a BaseActivity host the forwarders reach the activity with the same arguments. Third, the helper returns the Activity for a direct Activity, for a ContextThemeWrapper around one, and null for a wrapper whose chain holds no Activity. Fourth, `mContext` is still the exact context passed to `onAttach`.

@@ -1,6 +1,6 @@
 /*
- * Base of the app's MVP fragments. onAttach keeps the host as both Context and Activity, and
- * onCreateView inflates the subclass layout. onViewCreated binds ButterKnife fields, reads
+ * Base of the app's MVP fragments. onAttach keeps the host context and the Activity behind it, if
+ * any, and onCreateView inflates the subclass layout. onViewCreated binds ButterKnife fields, reads
  * arguments and creates the presenter once before calling the hooks. onDestroyView unbinds and
  * clears mRootView, which isFinished checks. The BaseView loading and error calls are forwarded to
  * the hosting BaseActivity when there is one.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +28,9 @@
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
     protected T mPresenter;
     protected Context mContext;
+    /**
+     * The Activity behind the host context, or null if the host has none.
+     */
     protected Activity mActivity;
     protected View mRootView;
     /**
@@ -54,8 +58,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
-        // The cast throws ClassCastException if the context is not an Activity.
-        mActivity = (Activity) context;
+        // The host context is not always an Activity itself: prefer the fragment's own activity
+        // and otherwise unwrap the context, leaving mActivity null when there is none.
+        Activity activity = getActivity();
+        mActivity = activity != null ? activity : findActivity(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context to the Activity behind it, or returns null when
+     * there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guard against a wrapper that returns itself as its base.
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
 
     @Nullable
@@ -114,28 +137,34 @@
 
     @Override
     public BaseActivity getBaseActivity() {
-        // Null once the fragment is detached; the cast throws if the host is not a BaseActivity.
-        return (BaseActivity) getActivity();
+        // Null once the fragment is detached or when the host is not a BaseActivity, so the
+        // forwarding calls below become no-ops instead of throwing.
+        Activity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     @Override
     public void showLoading(String title) {
-        if (getBaseActivity() != null) getBaseActivity().showLoading(title);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) activity.showLoading(title);
     }
 
     @Override
     public void hideLoading() {
-        if (getBaseActivity() != null) getBaseActivity().hideLoading();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) activity.hideLoading();
     }
 
     @Override
     public void showError(String msg) {
-        if (getBaseActivity() != null) getBaseActivity().showError(msg);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) activity.showError(msg);
     }
 
     @Override
     public void showNoNet() {
-        if (getBaseActivity() != null) getBaseActivity().showNoNet();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) activity.showNoNet();
     }
 
     /**
